The five dialog-drawing methods each repeat the same box code: measure, centre, fill white, draw three frames, place the text. Any tweak to the frame or padding has to be made five times and kept in step by hand. The public methods also stop at fixed counts of one, two or three lines, so a help text needing a fourth line has no way in. The box drawing should live in one place. Callers should be able to pass any number of lines in the bold or the plain dialog style. Every existing call must look exactly as it does today.

Today drawBoldDialog, drawPlainDialog, drawThreeLineDialog, drawBoldMessage and drawPlainMessage are five near-copies of one routine. Each sets a font and measures every line with stringWidth plus 15, keeping the widest. Each takes the font height and computes the box height from it. Each centres the box with (screenWidth - width) / 2 and (screenHeight - height) / 2. Each fills white, strokes three black rectangles inset by 0, 2 and 3 pixels, and draws the lines centred horizontally with HCENTER | TOP.

Only three things vary. The first is the font: medium bold, small plain or large bold. The second is the padding added to the rows: 18 for the multi-line boxes, 15 for the single-line ones. The third is the offset of the first line below the top edge: 9 or 7. Everything else is copied text.

Because of the copying, the line count is baked into each method. drawThreeLineDialog exists only because the two-line version could not take a third string. Its own comment admits it is the two-line layout with one more row. The help screens already push three fairly long strings through it. A fourth line would mean a sixth copy.

I want one private routine that holds the layout. It takes the Graphics, a Font, an array of lines, the vertical padding and the text offset. It sets the font and finds the widest line plus 15. The height is the font height times the number of lines plus the padding, and the box is centred the same way as now. It then fills, frames and draws each line i at y + textTop + i·h. For the existing methods that gives exactly the old positions: line 1 at y + 9, line 2 at y + h + 9 and line 3 at y + 2h + 9. For the single-line boxes the text lands at y + 7.

I considered a smaller helper that only draws the frame, with each method still measuring and placing its own text. That would remove the rectangle code but leave the width loop, the centring and the text placement duplicated. It would also still tie the line count to the method signature. Passing the lines as an array keeps the public two- and three-string methods as thin wrappers. It also allows a general entry point without a new layout.

That entry point is an overload pair: drawBoldDialog(Graphics, String[]) and drawPlainDialog(Graphics, String[]). They use the medium bold and small plain fonts of their namesakes, with the 18-pixel padding and 9-pixel offset of the multi-line boxes. Overloading keeps the familiar names. Existing calls such as drawBoldDialog(g, "No saved game", "available") still pick the two-String version, since a String does not convert to String[]. So nothing elsewhere in the game needs touching. The two-String methods just wrap their arguments and call the array version. drawThreeLineDialog now forwards to the plain array overload with three elements. That is exactly the font and padding it used before.

The message methods call the private routine directly with a one-element array, padding 15 and offset 7. I keep the comment that explains why single-line boxes use 15 and 7 rather than 18 and 9. That difference is deliberate and stays visible where it is chosen.

In the helper, the width starts at 15 rather than at the first line's width. For any real line, stringWidth is at least 0, so the first line's measure is at least 15. Taking the maximum from 15 therefore gives the same result as the old code, which started from line1 plus 15. The only new case is an empty array. It has no old equivalent. It produces a 15-pixel-wide box whose height is just the padding. That is harmless and avoids a special branch.

The old methods measured with g.getFont() right after g.setFont. The helper calls g.setFont(font) and then measures with font directly. After setFont, the Graphics reports that same font, so the widths and height are unchanged. The font stays set on the Graphics afterwards, as before, in case a caller relies on it. The order of drawing is also kept: fill, outer frame, middle frame, inner frame, then the lines in order. Overlapping pixels therefore come out the same.

Here is a concrete check with the medium bold font 16 pixels high, on a 208-pixel-tall screen. Take drawBoldDialog(g, "Game will be lost!", "Are you sure?"). Today the height is 2·16 + 18 = 50 and y = (208 − 50) / 2 = 79. The lines go at 88 and 104. Under the new code the array has two elements, so the height is 16·2 + 18 = 50, y is 79, and the lines go at 79 + 9 + 0 = 88 and 79 + 9 + 16 = 104. The result is identical. For a four-line array with the same font, the height becomes 82 and y becomes 63. The lines fall at 72, 88, 104 and 120, with 9 pixels left under the last row, as the layout intends.

Take a single-line example: drawBoldMessage(g, "Solving...") with a large bold font, say 20 pixels high. Both old and new code give a height of 35 and y = (208 − 35) / 2 = 86, which is 86.5 truncated by integer division. The text goes at 93. Width and x come from the same stringWidth plus 15 in both versions.

A few comments have to follow the code. The class header promises boxes of one to three text lines, which is no longer true. It should say any number of lines and mention that one routine draws them all. The worked example of the 50-pixel box at y = 79 moves to the bold array overload, reworded for two lines. The note on line k being drawn at y + 9 + (k−1)·h belongs with the helper now. The remark that drawPlainDialog differs from drawBoldDialog only in font remains true. So does the remark that drawPlainMessage matches drawBoldMessage except for the font.

Behaviour for bad input stays as it was. A null line still reaches stringWidth and throws, just as before. A null array now fails on lines.length inside the helper. Only the new overloads can pass one, so no existing call changes. Boxes wider or taller than the screen still get negative x or y and are clipped, exactly as today. Wrapping or shrinking text is a separate question I am not taking on here.

A test with a recording Graphics stub should pin down several things. It should check that each old method produces the same sequence of fillRect, drawRect and drawString calls, with the same coordinates, as the current code for a few strings and font sizes. It should check that the two-line overloads match their array counterparts call for call, and that drawThreeLineDialog matches the plain array overload with three lines. Finally, a four-line array should place row k at y + 9 + (k−1)·h with a height of 4h + 18.

@@ -1,10 +1,10 @@
 /*
  * Static drawing helpers that paint full-screen fills, a title screen and centred framed boxes of
- * one to three text lines. All positions come from screenWidth and screenHeight, which
+ * any number of text lines. All positions come from screenWidth and screenHeight, which
  * setScreenSize copies from a Canvas; until it runs both are 0, so boxes land off centre and
  * fillBackground covers nothing. Each box has the same layout: its width is the widest line plus
  * 15, it is centred on screen and filled white, and it is framed by three black rectangles inset
- * 0, 2 and 3 pixels.
+ * 0, 2 and 3 pixels. All boxes are painted by one shared routine, so the layout lives in one place.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -47,17 +47,64 @@
     }
 
     public static final void drawBoldDialog(Graphics g, String line1, String line2) {
-        g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
-        int width = g.getFont().stringWidth(line1) + 15;
-        int width2 = g.getFont().stringWidth(line2) + 15;
-        if (width2 > width) {
-            width = width2;
+        drawBoldDialog(g, new String[] { line1, line2 });
+    }
+
+    /**
+     * Draws any number of lines in the medium bold font, one row per line.
+     */
+    public static final void drawBoldDialog(Graphics g, String[] lines) {
+        // The height is the text rows plus 18 pixels: 9 above the first line and 9 below the
+        // last. With a 16-pixel font two lines give a box 50 high, and on a 208-pixel screen it
+        // starts at y = 79.
+        drawBox(g, Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM), lines, 18, 9);
+    }
+
+    public static final void drawPlainDialog(Graphics g, String line1, String line2) {
+        drawPlainDialog(g, new String[] { line1, line2 });
+    }
+
+    /**
+     * Draws any number of lines in the small plain font, one row per line.
+     */
+    public static final void drawPlainDialog(Graphics g, String[] lines) {
+        // Only the font differs from drawBoldDialog: small plain instead of medium bold.
+        drawBox(g, Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL), lines, 18, 9);
+    }
+
+    public static final void drawThreeLineDialog(Graphics g, String line1, String line2, String line3) {
+        drawPlainDialog(g, new String[] { line1, line2, line3 });
+    }
+
+    public static final void drawBoldMessage(Graphics g, String message) {
+        // Single-line boxes add 15 rather than 18 to the font height and place the text 7 pixels
+        // below the top edge.
+        drawBox(g, Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE),
+                new String[] { message }, 15, 7);
+    }
+
+    public static final void drawPlainMessage(Graphics g, String message) {
+        // Draws the same box as drawBoldMessage, but with the small plain font.
+        drawBox(g, Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL),
+                new String[] { message }, 15, 7);
+    }
+
+    /**
+     * Paints one centred framed box holding the given lines in the given font. The box is as wide
+     * as the widest line plus 15 and as high as the text rows plus padding; line k is drawn at
+     * y + textTop + (k−1)·h, where h is the font height.
+     */
+    private static void drawBox(Graphics g, Font font, String[] lines, int padding, int textTop) {
+        g.setFont(font);
+        int width = 15;
+        for (int i = 0; i < lines.length; i++) {
+            int lineWidth = font.stringWidth(lines[i]) + 15;
+            if (lineWidth > width) {
+                width = lineWidth;
+            }
         }
-        int h = g.getFont().getHeight();
-        // The height is two text rows plus 18 pixels: 9 above the first line and 9 below the
-        // second. With a 16-pixel font the box is 50 high, and on a 208-pixel screen it starts at
-        // y = 79.
-        int height = (h * 2) + 18;
+        int h = font.getHeight();
+        int height = (h * lines.length) + padding;
         int x = (screenWidth - width) / 2;
         int y = (screenHeight - height) / 2;
         g.setColor(0xFFFFFF);
@@ -68,89 +115,8 @@
         // one-pixel gap between the outer and middle frame.
         g.drawRect(x + 2, y + 2, width - 4, height - 4);
         g.drawRect(x + 3, y + 3, width - 6, height - 6);
-        g.drawString(line1, screenWidth / 2, y + 9, Graphics.HCENTER | Graphics.TOP);
-        g.drawString(line2, screenWidth / 2, y + h + 9, Graphics.HCENTER | Graphics.TOP);
-    }
-
-    public static final void drawPlainDialog(Graphics g, String line1, String line2) {
-        // Only the font differs from drawBoldDialog: small plain instead of medium bold.
-        g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-        int width = g.getFont().stringWidth(line1) + 15;
-        int width2 = g.getFont().stringWidth(line2) + 15;
-        if (width2 > width) {
-            width = width2;
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], screenWidth / 2, y + textTop + (i * h), Graphics.HCENTER | Graphics.TOP);
         }
-        int h = g.getFont().getHeight();
-        int height = (h * 2) + 18;
-        int x = (screenWidth - width) / 2;
-        int y = (screenHeight - height) / 2;
-        g.setColor(0xFFFFFF);
-        g.fillRect(x, y, width, height);
-        g.setColor(0);
-        g.drawRect(x, y, width, height);
-        g.drawRect(x + 2, y + 2, width - 4, height - 4);
-        g.drawRect(x + 3, y + 3, width - 6, height - 6);
-        g.drawString(line1, screenWidth / 2, y + 9, Graphics.HCENTER | Graphics.TOP);
-        g.drawString(line2, screenWidth / 2, y + h + 9, Graphics.HCENTER | Graphics.TOP);
-    }
-
-    public static final void drawThreeLineDialog(Graphics g, String line1, String line2, String line3) {
-        g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-        int width = g.getFont().stringWidth(line1) + 15;
-        int width2 = g.getFont().stringWidth(line2) + 15;
-        if (width2 > width) {
-            width = width2;
-        }
-        int width3 = g.getFont().stringWidth(line3) + 15;
-        if (width3 > width) {
-            width = width3;
-        }
-        int h = g.getFont().getHeight();
-        // Uses the two-line layout with a third row; line k is drawn at y + 9 + (k−1)·h.
-        int height = (h * 3) + 18;
-        int x = (screenWidth - width) / 2;
-        int y = (screenHeight - height) / 2;
-        g.setColor(0xFFFFFF);
-        g.fillRect(x, y, width, height);
-        g.setColor(0);
-        g.drawRect(x, y, width, height);
-        g.drawRect(x + 2, y + 2, width - 4, height - 4);
-        g.drawRect(x + 3, y + 3, width - 6, height - 6);
-        g.drawString(line1, screenWidth / 2, y + 9, Graphics.HCENTER | Graphics.TOP);
-        g.drawString(line2, screenWidth / 2, y + h + 9, Graphics.HCENTER | Graphics.TOP);
-        g.drawString(line3, screenWidth / 2, y + (2 * h) + 9, Graphics.HCENTER | Graphics.TOP);
-    }
-
-    public static final void drawBoldMessage(Graphics g, String message) {
-        g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE));
-        int width = g.getFont().stringWidth(message) + 15;
-        // Single-line boxes add 15 rather than 18 to the font height and place the text 7 pixels
-        // below the top edge.
-        int height = g.getFont().getHeight() + 15;
-        int x = (screenWidth - width) / 2;
-        int y = (screenHeight - height) / 2;
-        g.setColor(0xFFFFFF);
-        g.fillRect(x, y, width, height);
-        g.setColor(0);
-        g.drawRect(x, y, width, height);
-        g.drawRect(x + 2, y + 2, width - 4, height - 4);
-        g.drawRect(x + 3, y + 3, width - 6, height - 6);
-        g.drawString(message, screenWidth / 2, y + 7, Graphics.HCENTER | Graphics.TOP);
-    }
-
-    public static final void drawPlainMessage(Graphics g, String message) {
-        // Draws the same box as drawBoldMessage, but with the small plain font.
-        g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-        int width = g.getFont().stringWidth(message) + 15;
-        int height = g.getFont().getHeight() + 15;
-        int x = (screenWidth - width) / 2;
-        int y = (screenHeight - height) / 2;
-        g.setColor(0xFFFFFF);
-        g.fillRect(x, y, width, height);
-        g.setColor(0);
-        g.drawRect(x, y, width, height);
-        g.drawRect(x + 2, y + 2, width - 4, height - 4);
-        g.drawRect(x + 3, y + 3, width - 6, height - 6);
-        g.drawString(message, screenWidth / 2, y + 7, Graphics.HCENTER | Graphics.TOP);
     }
 }
